The equal-version splash test never clears the contact permission request that the splash starts first. Its wait loop and its HomeActivity check therefore look at the permission request instead of the move to home. The test should check the start that actually follows the version check.

In the forced-update test the splash's first started activity is the contact permission request, and the comment there says it is drained so that later checks see only what the version check starts. The equal-version test skips that step. It waits for "GET /app/version -> 200", then idles the main looper in four-second steps until peekNextStartedActivity() is non-null, and then expects getNextStartedActivity() to name HomeActivity. The permission request is already in the queue, though. So the loop stops after its first four-second step, whether or not the splash's delay has run out, and the assertion compares HomeActivity.class.getName() against the permission request intent. That intent probably carries no HomeActivity component, and it may carry no component at all. Today, with the server at "2.0" and the app at 2.0, the test checks the wrong start. If it passes, that can only be by accident.

The fix is to drain the permission request right after setupActivity in the equal-version test, as the other test already does. The loop then waits for the first start after the permission request, and the assertion pins HomeActivity. I prefer this to keeping the loop and skipping intents by class name inside it. That would hide an unexpected extra start, and it would not match how the forced-update test handles the same queue.

Both tests depend on the permission request being there. So I drain it with assertNotNull in both tests, which means a silent drain of nothing cannot pass. If the splash stops requesting the permission, the test now fails at that line. It no longer shifts every later check by one. This needs the assertNotNull import. Nothing is loosened. The forced-update test keeps its null check after four seconds, and the equal-version test keeps its check that no service start is queued.

With the new lines, server "2.0" gives this sequence: the permission request is taken and checked non-null, and the version request is answered. The looper then advances in four-second steps until the next start appears, and that start must be HomeActivity. With server "9.0" and flag "1", the drain asserts the permission request, the next started service must be UpdataService, and no activity follows after four seconds.

@@ -8,6 +8,7 @@
 package cn.com.dalberel.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
         server.state.setApp("9.0", "1");
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
         // Removes the permission request from the queue so the later checks see only what the
-        // version check started.
-        shadowOf(splash).getNextStartedActivity(); // the contact permission request
+        // version check started. It must be there, or every later check would be off by one.
+        assertNotNull(shadowOf(splash).getNextStartedActivity()); // the contact permission request
         Await.until(() -> shadowOf(splash).peekNextStartedService() != null);
 
         assertEquals(UpdataService.class.getName(),
@@ -80,6 +81,9 @@
     public void anEqualVersionGoesOnToHomeWithoutDownload() throws Exception {
         server.state.setApp("2.0", "1");
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        // The splash starts the contact permission request first. Removing it lets the loop below
+        // wait for the start that follows the version check instead of stopping on this one.
+        assertNotNull(shadowOf(splash).getNextStartedActivity()); // the contact permission request
         // Waits for the version request to be answered before advancing time. The looper then
         // moves on in four-second steps until an activity start appears.
         Await.until(() -> server.log().contains("GET /app/version -> 200"));
